When a scanned-item query goes wrong, the log shows almost nothing useful. A query type without a case quietly hands the listener null. A bad argument list fails with a bare cast or index error that never says which query it was meant for. A result with no listener to receive it, or a cancelled task, disappears without a trace.

Scanning problems on the device should be traceable from the log alone. We want to see which query ran, with how many arguments, how it ended, and where a result went missing. Results and failures must stay exactly as they are today.

The task runs one `ScannedItemsDAO` call chosen by the `databaseQueryType` it is built with. It reads that call's arguments by position from the execute parameters, casting each one to `String` or `Integer`. If the switch finds no matching case, control falls out of it to `return null`, and `onPostExecute` passes that null to the listener as though it were a real answer. Nothing records that no case matched, so a caller that wires up a new query type and forgets this switch gets a null with no hint of why.

The argument handling has the same blind spot. `INSERT_SCANNED_SKUCODE` expects four parameters: three strings and an `Integer` at position 3. If a caller passes an `int` boxed differently, or only three values, the task dies with a `ClassCastException` or `ArrayIndexOutOfBoundsException`. The stack trace points into `doInBackground` but never names the query type or the argument count. `IS_SCANNING_ALLOWED` calls `toString()` on whatever `isAlreadyScanned` returns, so that DAO answering null would also surface as an anonymous `NullPointerException`.

I want the log to carry the query type at every interesting point, without changing any result or exception. The cleanest shape is to move the existing switch, untouched, into a private `runQuery` method. `doInBackground` then becomes a thin wrapper that does three things: log the query type and parameter count at debug level, call `runQuery`, and catch `RuntimeException` to log it at error level with the query type and count before rethrowing the same exception. Rethrowing keeps today's behaviour exactly, because the AsyncTask still fails the way it does now. Only unchecked exceptions, a `RuntimeException` or an `Error`, can reach this point, since the DAO calls already compile without a throws clause.

I considered another route. Putting a try/catch around the switch in place would re-indent every case, and catching inside each case would scatter the logging six times. Swallowing the exception and returning null would be worse, because the listener would then treat a failure as an empty answer.

The fall-through path gets a warning just before the existing `return null`, naming the query type. The class comment about types without a case yielding null stays true. A null `databaseQueryType` makes the switch itself throw a `NullPointerException`. That exception now passes through the wrapper and is logged with "null" as the type before it propagates.

On the result side, `onPostExecute` now logs at debug level which query completed and the simple class name of the result, or "null". When `mTaskListener` is null, it logs a warning that the result was dropped. I also override `onCancelled(Object)` to log that the query was cancelled and the listener was never told; a cancelled AsyncTask skips `onPostExecute` entirely. That override calls `super.onCancelled(result)` so the framework's default chain to `onCancelled()` is kept. Logging uses `android.util.Log`, a platform class alongside the `Context` and `AsyncTask` imports already there, plus a `TAG` constant built from the class's simple name. The members injector only assigns `scannedItemsDAO` and `itemDAO`, which stay as they are, so injection is unaffected.

Two examples show the difference. Execute `INSERT_SCANNED_ITEM` with the single parameter "ABC". Today `params[1]` throws `ArrayIndexOutOfBoundsException` with no query named. With the change, the log first shows "Running INSERT_SCANNED_ITEM with 1 param(s)", then an error "Query INSERT_SCANNED_ITEM failed with 1 param(s)" carrying the same exception, which is then rethrown. Now take a query type without a case in the switch. Today the listener silently gets null. Now there is a warning "No handler for query type …, returning null", and the listener still gets null.

A test should check that the unhandled type still returns null and that a short parameter array still throws the same exception class. It should also check that `onTaskCompleted` receives identical arguments for every handled type, so the logging stays purely additive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.sydevel.uniware.UniwareApplication;
 import com.sydevel.uniware.data.DatabaseQueryType;
@@ -17,6 +18,8 @@
 import javax.inject.Inject;
 
 public class ScannedItemTask extends AsyncTask<Object, Void, Object> {
+
+    private static final String TAG = ScannedItemTask.class.getSimpleName();
 
     private Context mContext;
     private DatabaseQueryType databaseQueryType;
@@ -36,6 +39,17 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        int paramCount = params == null ? 0 : params.length;
+        Log.d(TAG, "Running " + databaseQueryType + " with " + paramCount + " param(s)");
+        try {
+            return runQuery(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Query " + databaseQueryType + " failed with " + paramCount + " param(s)", e);
+            throw e;
+        }
+    }
+
+    private Object runQuery(Object[] params) {
         switch (databaseQueryType) {
             // Here IS_SCANNING_ALLOWED asks whether one code was already scanned and returns that
             // answer as a string, unlike PutawayTask, which checks two strings against ItemDAO.
@@ -54,13 +68,24 @@
             case RETRIEVE_SHELF_CODE:
                 return scannedItemsDAO.getLastScannedItem();
         }
+        Log.w(TAG, "No handler for query type " + databaseQueryType + ", returning null");
         return null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        Log.d(TAG, "Completed " + databaseQueryType + " with result "
+                + (result == null ? "null" : result.getClass().getSimpleName()));
         if(mTaskListener != null){
             mTaskListener.onTaskCompleted(databaseQueryType, result);
+        } else {
+            Log.w(TAG, "No listener for " + databaseQueryType + ", result dropped");
         }
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        Log.w(TAG, "Query " + databaseQueryType + " cancelled, listener not notified");
+        super.onCancelled(result);
+    }
 }
